The splash screen always holds for a full second on a normal launch, and nothing lets the user cut it short. Once the wait is scheduled it also cannot be cancelled. If the user backs out during that second, the login or main screen still pops up afterwards. If the splash is recreated, for example on rotation, the switch can fire twice and open the next screen twice.

A tap anywhere on the splash should skip the rest of the wait. Leaving the splash before the wait ends should open nothing. The next screen should only ever be started once per launch.

On a launch that is not marked as a notification, onCreate posts an anonymous Runnable through a fresh `new Handler()` with a hard-coded delay of 1000. That Runnable calls openNextScreen. Notification launches call openNextScreen at once. Nothing keeps a reference to that Handler or that Runnable, so once onCreate returns nothing can cancel or pre-empt the pending switch. openNextScreen itself has no memory of having run. Every call builds a new Intent and starts the next activity.

That design causes three separate problems. First, the user has no way to skip the wait, even though the splash has nothing to show beyond its layout.

Second, pressing back during that second finishes the splash, but the posted Runnable still sits in the main looper's queue. When it fires, it starts the login or main screen on top of whatever the user went back to. It holds a reference to the dead activity and calls startActivity on it.

Third, a configuration change recreates the activity and runs onCreate again. The new instance posts its own Runnable, while the old instance's Runnable is still queued. Both fire, so the next screen is started twice.

The root cause is the same in all three cases: the scheduled work is anonymous and unguarded. I will keep the Runnable and the Handler as fields, splashHandler and openNextRunnable, so they can be referred to later. The magic number becomes a named constant, SPLASH_DELAY_MS, with the same value of 1000, so normal launches keep exactly the timing they have today.

For the skip, I attach a click listener to the activity's content root, `android.R.id.content`, which `setContentView` always fills. This avoids depending on an id inside `activity_splash` that I would have to invent. The listener simply calls openNextScreen. I only attach it on the delayed path. Notification launches route immediately, so there is nothing to skip.

openNextScreen becomes the single guarded entry point. It returns early if a nextScreenOpened flag is already set or if the activity is finishing. Otherwise it sets the flag and removes any pending openNextRunnable before building the Intent. Removing the callback there means a tap at 300 ms also cancels the timer, so nothing else happens at 1000 ms.

The flag covers a real race as well. A tap can be delivered in the same looper turn just before the timer's message. Without the flag, both would start an activity. The isFinishing check covers the case where back has already been handled but onDestroy has not yet run.

I considered removing the callback in onPause or onStop instead of onDestroy. That would break the normal flow: if the splash is briefly paused, for instance by a system dialog, the timer would be lost and the user would be stuck on the splash. Tying cancellation to onDestroy is correct. That is exactly the point at which this instance must never act again. On rotation, the old instance's onDestroy removes its own callback, and the new instance schedules a fresh one, so only one switch happens. I call super.onDestroy after removing the callback. BaseActivity probably either does not override onDestroy or does so non-finally, which still has to be checked.

The Handler is now created as a field initialiser rather than inside onCreate. Activities are constructed on the main thread, so `new Handler()` binds to the main looper exactly as before. It is the same constructor the file already uses.

Two examples. Take a normal launch where the user taps at 300 ms. Today the tap does nothing and the next screen opens at 1000 ms. With the change, the next screen opens at 300 ms, the timer is removed, and nothing happens at 1000 ms. Now take a launch where the user presses back at 500 ms. Today the splash finishes, and at 1000 ms the login or main screen appears over the launcher anyway. With the change, onDestroy removes openNextRunnable, and nothing is started. A notification launch, where `isnoti` is true, behaves exactly as now: openNextScreen runs at once, and the flag simply records that it ran.

One edge case concerns the click listener. If a child view in the splash layout is itself clickable, it would swallow taps in its area. The splash layout is probably just decorative images, so the root listener will see them. The existing comment above the scheduling block also has to change. It currently only mentions skipping the 1000 ms delay for notifications, and it should now mention the named constant and the tap-to-skip behaviour.

Callers are unaffected. Tests set the activity up through Robolectric and launch it by class name, and neither depends on the anonymous Runnable. A test should pin down several things:
- After setup, clicking the content view starts the next activity without advancing the scheduler.
- Advancing past SPLASH_DELAY_MS after that tap starts nothing further.
- Finishing and destroying the splash before the delay, then advancing the clock, starts no activity.
- With no interaction, the next activity still starts only after the clock passes 1000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.syvofen.symphony.utils.AppConstants;
 import com.syvofen.symphony.utils.BaseActivity;
@@ -25,7 +26,27 @@
     String fcmToken;
     String userId2;
 
+    // How long the splash stays up on a normal launch before routing on its own.
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Posts the delayed switch; kept so a tap or leaving the splash can cancel it.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // Set once the next screen has been started, so a tap racing the timer cannot start it twice.
+    private boolean nextScreenOpened = false;
+
     private void openNextScreen() {
+
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        splashHandler.removeCallbacks(openNextRunnable);
 
         Intent i;
 
@@ -85,17 +106,27 @@
         NetworkUtils appUtils = new NetworkUtils(this);
         appUtils.applyWindowTheme(getWindow());
 
-        // Notification launches skip the 1000 ms delay and route at once.
+        // Notification launches skip the SPLASH_DELAY_MS wait and route at once. Otherwise a tap
+        // anywhere on the splash skips the rest of the wait.
         if (!AppConstants.isNotification) {
-            new Handler().postDelayed(new Runnable() {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
+                public void onClick(View v) {
                     openNextScreen();
                 }
-            }, 1000);
+            });
+            splashHandler.postDelayed(openNextRunnable, SPLASH_DELAY_MS);
         } else {
             openNextScreen();
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back, or a configuration change that recreates it) must not let the
+        // old timer start the next screen afterwards.
+        splashHandler.removeCallbacks(openNextRunnable);
+        super.onDestroy();
+    }
 }
